The name field in the short review form repeats all of its setup every time it is bound, even when the box already holds exactly that state. On each bind it allocates a fresh filter array and focus callback, converts the padding twice, and re-applies the input type, the draft text and both label texts. Re-applying the input type can restart the keyboard connection, and re-setting identical text forces a relayout and moves the cursor. Rebinding should only touch what actually differs, so that repeated binds of an unchanged draft stay cheap and leave the box as the user left it.

Today bindView does the same fixed work on every call, whatever the EditText already shows. It computes Px.dpToPx(16.0F) twice for one padding call. It builds a new InputFilter array around the shared RestrictInputFilter. It creates a new focus lambda that captures the binder. It calls setInputType and setText(model.comment) unconditionally, and it sets the title and hint texts from resource lookups. A binder like this runs whenever the adapter rebinds the row, which probably happens on every draft refresh and not only when the row first scrolls into view. So each of these costs is paid over and over for a row whose content has not changed.

Some of these costs are small allocations. The larger ones come from TextView itself. setInputType on a focused or recently focused box probably makes the input method restart its connection. setText always replaces the buffer, checks whether a relayout is needed and moves the selection, even when the new value equals the old one. Both label setText calls pay the same relayout price for strings that never change for a given configuration.

The fix is to keep the objects that are the same for every bind as final fields and to guard each costly setter with a check against the value the view already holds. The filter array and the focus callback are built once per binder, and the input type is a static constant. The array wraps the same inputFilter instance, so the comment that the callback applies to every bound field stays true. The focus callback becomes a method reference to handleFocusChange held in a field. It behaves exactly like the old lambda but is allocated once. The editor action reference is static and captures nothing, so it is already cheap and I leave it alone.

For the filters, I compare the array reference returned by getFilters() with the cached array. On the first bind the box holds the platform's default array, so the reference differs and the filter is installed. Later binds of the same view see the same reference and skip the call. If anything else ever replaced the filters, the reference would differ again and ours would be reapplied. That is as safe as the present unconditional call.

For the input type, I compare getInputType() with the stored TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES value. This is the same value the present code passes. TextView stores it as given, so a second bind finds it equal and skips setInputType.

For the text, I use TextUtils.equals between the box's current text and model.comment, and I only call setText when they differ. Take a box showing "Ivan" with the cursor in the middle, bound again with a draft whose comment is "Ivan". At present the text is replaced and the cursor jumps. With the guard nothing happens to the buffer, and the cursor stays where it was. Now take a box showing "Iva" bound with "Ivan". The values differ, so setText runs exactly as before, with the change listener still detached, so notifyTextChanged still sees nothing. A null comment against an empty box compares unequal, so setText(null) still runs and empties the box, as it does today. Text that already sits in the box has already passed through RestrictInputFilter, so skipping an identical setText does not let anything past the 50-character limit.

The label texts get the same guard. I resolve each string once, compare it with what editTitle and additionalText already show, and set it only on a mismatch. The resource lookups stay, because a configuration change can alter the strings and the comparison would then catch it. The visibility calls stay unguarded, since View already ignores a setVisibility with an unchanged value.

An alternative the code suggests is to cache the padding in pixels as a field. Display density can differ between contexts, though, so I only compute it once per bind into a local instead of twice. I also pull viewBinding.edit.getEditText() into a local typed as TextView. Every method the binder calls on it is a TextView method, so the local works whatever concrete EditText subclass it returns. The clearFocus after loading and the detach and reattach of the text change listener stay in the same order, so a recycled box still loses focus and the model value still never reaches usernameListener.

What callers see is almost unchanged. setUsernameListener, setInputFilterCallback and setFocusEventListener keep their signatures and effects. The focus callback still calls focusEventListener without a null check, as its comment says. The one visible difference is that rebinding with identical text no longer resets the cursor or re-runs the filter on that text. Those were side effects of redundant work and not behaviour anyone can rely on.

A test should bind the same draft twice into one view and check several things. The second bind must not change the selection. getFilters() must return the same array instance both times. The input type must equal the expected flags. It should also bind a draft with different text and check that the box shows the new text and that usernameListener received no call during the bind. Finally, a box already holding some text bound with a null comment should come out empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,27 +40,56 @@
      * setInputFilterCallback applies to each of them.
      */
     private final RestrictInputFilter inputFilter = new RestrictInputFilter(50);
+    /**
+     * Wraps the shared filter once, so binding does not allocate a new array each time and can
+     * tell whether the box already carries it.
+     */
+    private final InputFilter[] inputFilters = new InputFilter[]{inputFilter};
+    /**
+     * Created once per binder; a lambda referring to this binder would otherwise be allocated
+     * again on every bind.
+     */
+    private final View.OnFocusChangeListener focusChangeListener = this::handleFocusChange;
+    private static final int INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 
     @Override public void bindView(EditItemBinding viewBinding, int position, ShortReviewDraft model) {
         Context context = viewBinding.getRoot().getContext();
 
-        // Sets 16 dp of top and bottom padding on every bind, converted to pixels for the current
-        // display.
-        viewBinding.getRoot().setPadding(0, Px.dpToPx(16.0F), 0, Px.dpToPx(16.0F));
+        TextView editText = viewBinding.edit.getEditText();
+
+        // Sets 16 dp of top and bottom padding on every bind, converted to pixels once per bind for
+        // the current display.
+        int verticalPadding = Px.dpToPx(16.0F);
+        viewBinding.getRoot().setPadding(0, verticalPadding, 0, verticalPadding);
         // Detached while the draft text is loaded and reattached after, so the value set from the
         // model is not passed to notifyTextChanged.
         viewBinding.edit.setTextChangedListener(null);
-        viewBinding.edit.getEditText().setFilters(new InputFilter[]{inputFilter});
-        viewBinding.edit.getEditText().setOnFocusChangeListener((view, hasFocus) -> handleFocusChange(view, hasFocus));
-        viewBinding.edit.getEditText().setOnEditorActionListener(UserInfoSectionBinder::onEditorAction);
-        viewBinding.edit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        viewBinding.edit.getEditText().setText(model.comment);
+        // The filters, input type and text are only applied when the box does not already hold
+        // them: setting the input type can restart the keyboard connection, and setting the text
+        // relays the box out and moves the cursor even when the value is the same.
+        if (editText.getFilters() != inputFilters) {
+            editText.setFilters(inputFilters);
+        }
+        editText.setOnFocusChangeListener(focusChangeListener);
+        editText.setOnEditorActionListener(UserInfoSectionBinder::onEditorAction);
+        if (editText.getInputType() != INPUT_TYPE) {
+            editText.setInputType(INPUT_TYPE);
+        }
+        if (!TextUtils.equals(editText.getText(), model.comment)) {
+            editText.setText(model.comment);
+        }
         // Clears focus after loading, so a recycled box does not stay focused after binding.
-        viewBinding.edit.getEditText().clearFocus();
+        editText.clearFocus();
         viewBinding.edit.setTextChangedListener(this::notifyTextChanged);
 
-        viewBinding.editTitle.setText(context.getResources().getString(R.string.your_name));
-        viewBinding.additionalText.setText(context.getString(R.string.infobox_str_vehicle_makes_further_reviews_easier));
+        String title = context.getResources().getString(R.string.your_name);
+        if (!TextUtils.equals(viewBinding.editTitle.getText(), title)) {
+            viewBinding.editTitle.setText(title);
+        }
+        String hint = context.getString(R.string.infobox_str_vehicle_makes_further_reviews_easier);
+        if (!TextUtils.equals(viewBinding.additionalText.getText(), hint)) {
+            viewBinding.additionalText.setText(hint);
+        }
         viewBinding.additionalText.setVisibility(View.VISIBLE);
         viewBinding.required.setVisibility(View.VISIBLE);
     }
